Reversing the editor panel, or entering and leaving the grating preview, while the previous animation is still running makes pages jump. The new animation mostly starts from fixed or caller-supplied values, not from where the page is, and for several properties the old animation keeps running alongside it. An interrupted preview can also finish off centre or with the wrong corner radius. A reversed transition should continue from the values already reached and finish in the same place as an uninterrupted one. Transitions that start from rest must behave exactly as they do today.

The animations here are written as if each one always starts from a settled page. `animationOnY` takes its start from `-pannelHeight` or `-topMargin`, `animationOnX` starts a collapse from the full side offset, and the lock-screen part of the preview transition starts from the `scaleX` and `scaleY` that the caller passes. That is right when nothing is moving. It is wrong when the user changes direction before the last animation has finished, and with durations of 250 to 400 ms that is easy to do.

The panel gives the plainest example. Say `pannelHeight` is 600 and `topMargin` is 100. Pulling up animates `translationY` from -600 to -100. If the panel is dropped again when the page has reached -350, `animationOnY` builds an animator from -100 to -600, so the page leaps 250 px downwards before it starts to go back up. With the new lines the start is the reached value, and the move runs from -350 to -600.

The horizontal slide has half of this right already, because a spread starts from the current `translationX`. A collapse does not. With an offset of 180, a desktop page that has spread only to -60 is sent to -180 first and then brought back to 0. It should go from -60 to 0.

The lock-screen page in the preview transition has a second problem: nothing stops the earlier animators for scale, translation, radius, blur or elevation. Two animators then write the same property on every frame until the older one ends. Correcting the start values alone would therefore not be enough, because the older animator would keep pulling the page back.

Vertical centring also ends in the wrong place, not just with a jump. Take the numbers from the comment: the root centre is 1200 and the page centre at rest is 1000, so `offsetY` is -200 and the page moves to 200. If the way back is interrupted at `translationY` 80, the visible rect has its centre at 1080 and `offsetY` is -120. Today the animation runs from 0 to 120, which leaves the page 80 px short of the centre. The offset is measured from the shifted position, so the target has to be the reached value minus `offsetY`. That gives 80 to 200, the same end as an uninterrupted run.

The corner radius has a similar flaw. On the way back the target is whatever `cardView.radius` holds at the time of the call. If the card normally has radius 24 and the entry is interrupted at 10, the way back runs from 0 to 10. The update listener probably writes the animated value to the card, and in that case the card stays too sharp afterwards. So I need to remember the resting radius when a transition starts from rest, and use it as the target when the transition is turned round. In the example the radius then goes from 10 to 24.

My approach is to keep the last animator for each view and each animated value, and to ask that record before building a new one. If the recorded animator is still running, I take its `animatedValue`, cancel it and start from there. If nothing is running, the lookup gives null and the existing start value applies. That fallback is what keeps transitions from rest unchanged, including those where a caller passes explicit start scales.

The simpler alternative is to always read the start from the view, as the horizontal spread does. I decide against it because callers pass start scales deliberately, and `animationOnY` starts at `-pannelHeight` without checking where the page sits. If the page rests somewhere else at that moment, always reading the view would change an ordinary transition. Blur also has no property here that I could read back; only its animator knows how far it has got.

Another option is to cancel the whole previous `AnimatorSet`. That would also stop a blur that the new call does not replace, since the blur is only animated when `shouldAnimateBlur` is true, and the blur would freeze partway. Cancelling one value at a time leaves such a blur to run to its end, as it does now. It also avoids cancelling the old set directly, so `GratingLoadingAnimListener` is still notified by the set itself. Whether its end handling suits a transition that was turned round is a separate point that still has to be checked.

The record is keyed by view as well as by value, so a second lock-screen page handled in the same call is not mistaken for an interrupted run of the first. The vertical panel move and the preview's centring both drive `translationY` on the page, so they share one entry. A preview opened while the panel is still sliding therefore takes over from the slide. This makes `moveAnimator` redundant. The two horizontal fields stay, and I only add a check that the running animator targets the page in question.

Order matters in two places. The reached value must be read while the animator still counts as running, so the read and the cancel belong in one step. The old blur animator must also be cancelled before the new one starts. Cancelling it notifies `MaterialClearListener`, which probably clears the blur material when closing, and that should happen before an opening blur begins, not in the middle of it.

Durations and interpolators stay as they are, so a reversed move covers a shorter distance in the same time. Scaling the duration to the remaining distance would be possible, but the parts of a transition would then finish at different moments. For callers, all signatures stay the same: the activity still triggers `pannelAnimation` and the preview manager still triggers `gratingLoadingAnimation` as before. What they can notice is that the passed start scales are ignored while an earlier scale animation on that page is still running. The logged `originScaleX` then shows the scale actually used.

Tests should first pin down the case at rest: with no animation running, the start and end values for panel, side pages, scale, translation, radius, blur and elevation are the present ones. After that, a test should advance the clock partway through a pull-up, reverse it, and check that the first `translationY` equals the reached one and that only one animator still writes it.

Two more cases deserve their own tests. An entry interrupted by a return and entered again must still end with the page at the vertical centre. An entry interrupted by a return must end with the radius that the card had before the entry. A run with two lock-screen pages is also worth having, because it shows that the first page's fresh animation survives when the second is processed.

@@ -93,13 +93,42 @@
     private val shrinkScale = 0.64f
     private val padScale = 0.85f
     /**
-     * The last horizontal animator for the desktop page, for the other pages and for the vertical
-     * move; each new one cancels its predecessor so two animators never drive the same property at
-     * once.
+     * The last horizontal animator for the other pages and for the desktop page; each new one
+     * cancels its predecessor so two animators never drive the same property at once.
      */
     private var cardAnimator: ObjectAnimator? = null
     private var desktopAnimator: ObjectAnimator? = null
-    private var moveAnimator: ObjectAnimator? = null
+    /**
+     * The last animator built for each tracked value of a view, keyed by the view and the name of
+     * the value. Names are property names such as translationY, plus radius and blur.
+     */
+    private val valueAnimators = HashMap<Pair<View, String>, ValueAnimator>()
+    /**
+     * The card radius found when a preview transition started from rest. An unfinished transition
+     * leaves an intermediate radius on the card, which must not become the target of the way back.
+     */
+    private val restingRadii = WeakHashMap<CardView, Float>()
+
+    /**
+     * Remembers the animator so that a later animation of the same value can take over from it.
+     */
+    private fun trackAnimator(view: View, valueName: String, animator: ValueAnimator) {
+        valueAnimators[view to valueName] = animator
+    }
+
+    /**
+     * Cancels the tracked animator if it is still running and returns the value it had reached.
+     * Returns null when nothing was running, so callers fall back to their resting start value.
+     */
+    private fun interruptAnimator(view: View, valueName: String): Float? {
+        val animator = valueAnimators.remove(view to valueName) ?: return null
+        if (!animator.isRunning) {
+            return null
+        }
+        val reachedValue = animator.animatedValue as Float
+        animator.cancel()
+        return reachedValue
+    }
 
     private var animateStatus = AnimateStatus.LAIED_DOWN
 
@@ -218,14 +247,20 @@
                         " view targetHeight is ${view.measuredHeight * targetScaleY}  " +
                         ""
                 ThemeLog.d(tag, logInfo)
+                // The caller's start scales describe a page at rest; a page that is still being
+                // scaled carries on from the scale it has reached.
+                val fromScaleX = interruptAnimator(view, "scaleX") ?: scaleX
+                val fromScaleY = interruptAnimator(view, "scaleY") ?: scaleY
                 ThemeLog.e(
                     tag,
                     "animationOnScaleXY isOpen :${isLoadingToPreview}," +
                             " xScale:${targetScaleX}," +
-                            "yScale:$targetScaleY,originScaleX:$scaleX"
+                            "yScale:$targetScaleY,originScaleX:$fromScaleX"
                 )
-                val xScale = ObjectAnimator.ofFloat(view, "scaleX", scaleX, targetScaleX)
-                val yScale = ObjectAnimator.ofFloat(view, "scaleY", scaleY, targetScaleY)
+                val xScale = ObjectAnimator.ofFloat(view, "scaleX", fromScaleX, targetScaleX)
+                val yScale = ObjectAnimator.ofFloat(view, "scaleY", fromScaleY, targetScaleY)
+                trackAnimator(view, "scaleX", xScale)
+                trackAnimator(view, "scaleY", yScale)
                 xScale.duration = 350
                 yScale.duration = 350
 
@@ -242,25 +277,37 @@
                     // bringing the page to the vertical centre.
                     val offsetY: Float = rect.centerY() - rootRect.centerY()
                     ThemeLog.i(tag, "animationOnScaleXY rootRect: $rootRect, rect: $rect, offsetY: $offsetY")
-                    ObjectAnimator.ofFloat(view, "translationY", 0f, -offsetY)
+                    // The visible rect already includes the distance covered by an unfinished
+                    // animation, so offsetY is applied to the reached value: interrupted at 80,
+                    // the centre is 1080, offsetY is -120 and the page goes from 80 to 200.
+                    val fromY = interruptAnimator(view, "translationY") ?: 0f
+                    ObjectAnimator.ofFloat(view, "translationY", fromY, fromY - offsetY)
                 } else {
                     // On the way back the page starts from wherever it currently sits and ends at
                     // 0.
-                    ObjectAnimator.ofFloat(view, "translationY", view.translationY, 0f)
-                }
+                    val fromY = interruptAnimator(view, "translationY") ?: view.translationY
+                    ObjectAnimator.ofFloat(view, "translationY", fromY, 0f)
+                }
+                trackAnimator(view, "translationY", translation)
                 translation.duration = 350
                 translation.interpolator = springInterpolator
 
                 animSetScale.playTogether(xScale, yScale, translation)
-                // Read at call time, so the way back ends at whatever radius the card has when
-                // this method is called.
-                val startRadius = cardView.radius
+                val reachedRadius = interruptAnimator(cardView, "radius")
+                if (reachedRadius == null) {
+                    // Read at call time, so a way back that starts from rest ends at whatever
+                    // radius the card has when this method is called.
+                    restingRadii[cardView] = cardView.radius
+                }
+                // After an interruption this is still the radius from before the first transition.
+                val restingRadius = restingRadii[cardView] ?: cardView.radius
                 // 锁屏拉入拉出，圆角控制
                 val animatorRound: ValueAnimator = if (isLoadingToPreview) {
-                    ValueAnimator.ofFloat(startRadius, 0F)
+                    ValueAnimator.ofFloat(reachedRadius ?: restingRadius, 0F)
                 } else {
-                    ValueAnimator.ofFloat(0F, startRadius)
-                }
+                    ValueAnimator.ofFloat(reachedRadius ?: 0F, restingRadius)
+                }
+                trackAnimator(cardView, "radius", animatorRound)
                 animatorRound.duration = 350
                 animatorRound.interpolator = springInterpolator
                 animatorRound.addUpdateListener(AnimationUpdateListener(4, cardView))
@@ -361,7 +408,8 @@
     /**
      * The offset is -(horizontalMargin + pageMargin), e.g. -180. When spreading, the desktop page
      * moves to -180 and the others to +180, starting from their current translationX. In any state
-     * other than LAIED_DOWN, the pages start at those values and collapse to 0.
+     * other than LAIED_DOWN, the pages start at those values and collapse to 0, except that a page
+     * whose last horizontal animation is still running starts from its current translationX.
      */
     private fun animationOnX(input: View): ObjectAnimator {
         val tempHorizontalMargin = -(horizontalMargin + pageMargin)
@@ -371,7 +419,15 @@
         val interpolator: PathInterpolator
         val traceName: String
         if (animateStatus != AnimateStatus.LAIED_DOWN) {
-            startValue = if (cardView.tag == PreviewType.DESKTOP) {
+            val lastAnimator = if (cardView.tag == PreviewType.DESKTOP) {
+                desktopAnimator
+            } else {
+                cardAnimator
+            }
+            // cardAnimator may belong to another page, so its target is checked as well.
+            startValue = if (lastAnimator?.isRunning == true && lastAnimator.target === input) {
+                input.translationX
+            } else if (cardView.tag == PreviewType.DESKTOP) {
                 tempHorizontalMargin.toFloat()
             } else {
                 -tempHorizontalMargin.toFloat()
@@ -411,7 +467,8 @@
 
     /**
      * Outside LAIED_DOWN it runs from -pannelHeight to -topMargin over 400 ms; in LAIED_DOWN it
-     * runs the reverse over 350 ms. One moveAnimator field is shared by every call.
+     * runs the reverse over 350 ms. If a tracked translationY animation of the page is still
+     * running, it is cancelled and the move starts from the value it had reached.
      */
     fun animationOnY(input: View, pannelHeight: Float = 0f): Animator {
         val startValue: Float
@@ -432,10 +489,10 @@
             traceName = "animator:Edit_Page_Move_Down"
             endValue = -pannelHeight
         }
-        return ObjectAnimator.ofFloat(input, "translationY", startValue, endValue)
+        val fromY = interruptAnimator(input, "translationY") ?: startValue
+        return ObjectAnimator.ofFloat(input, "translationY", fromY, endValue)
             .apply {
-                moveAnimator?.cancel()
-                moveAnimator = this
+                trackAnimator(input, "translationY", this)
 
                 TraceUtils2.asyncTraceBegin(traceName, 102)
                 this.interpolator = interpolator
@@ -446,17 +503,21 @@
 
     /**
      * Where the platform feature check passes, a 0-to-1 blur value animation (1-to-0 when closing)
-     * joins the caller's set. Otherwise the raster preview background is swapped at once to a
-     * mostly opaque black when opening and cleared when closing, with no animation. That path
-     * throws if the card's context is not an Activity.
+     * joins the caller's set; if the card's last blur is unfinished, it is cancelled and the new
+     * one starts from the value it had reached. Otherwise the raster preview background is swapped
+     * at once to a mostly opaque black when opening and cleared when closing, with no animation.
+     * That path throws if the card's context is not an Activity.
      */
     private fun animationOnBlur(target: CardView, isOpen: Boolean, animSet: AnimatorSet) {
         if (FtFeature.isFeatureSupport("vivo.software.spacesystem")) {
-            val startValue = if (isOpen) 0f else 1f
+            val restingValue = if (isOpen) 0f else 1f
+            // Cancelling notifies the old MaterialClearListener before the new blur starts.
+            val startValue = interruptAnimator(target, "blur") ?: restingValue
             val endValue = if (isOpen) 1f else 0f
             val tag = tag
             ThemeLog.d(tag, "animationOnBlur: origin is $startValue target is $endValue")
             val backGroundBlurAnim = ValueAnimator.ofFloat(startValue, endValue).apply {
+                trackAnimator(target, "blur", this)
                 addUpdateListener(ViewAnimationListener(target, 4))
                 interpolator = blurInterpolator
                 duration = 350
@@ -484,12 +545,15 @@
      * the rest of the set.
      */
     private fun animationOnElevation(isOpen: Boolean, target: View, animSet: AnimatorSet) {
-        val startValue = if (isOpen) 0f else 26f
+        val restingValue = if (isOpen) 0f else 26f
+        // An unfinished elevation change is taken over from the value it had reached.
+        val startValue = interruptAnimator(target, "elevation") ?: restingValue
         val endValue = if (isOpen) 26f else 0f
         val elevationAnim = ObjectAnimator.ofFloat(target, "elevation", startValue, endValue).apply {
             interpolator = springInterpolator
             duration = 350
         }
+        trackAnimator(target, "elevation", elevationAnim)
         animSet.playTogether(elevationAnim)
     }
 
